In the messenger contacts repository, the rule that drops an outdated reply is written out once for failed and once for successful requests. The rule for when another page may be requested is also checked twice on the way to a request. These copies can drift apart, leaving stale contacts or a stuck loading flag. State each rule once, with no change in behaviour for callers.

When the reply arrives, `fetch` handles it in two branches, and each branch runs its own `_states.update` with the same condition: if `it[search] !== loading`, the map stays as it is, otherwise the entry is replaced. Only the replacement entry really differs between error and success. The paging rule is duplicated in a similar way. `loadNextIfPossible` tests `state.hasNextPage && !state.isLoading`, and `fetch` then returns on `cur.isLoading || !cur.hasNextPage`, which is the exact negation. Someone who changes one copy has to remember the other.

I let the `when` produce the entry that should follow the loading one, and apply it in a single `_states.update` that holds the identity check. The error case can then be `cur` itself. The guard in `fetch` has already returned if `cur.isLoading` was true, so `cur.copy(isLoading = false)` only creates an equal object, and the success copy does not need to set the flag either. A helper that wraps the guarded update would also work, but it would need the search, the loading object and the new entry as parameters for one piece of logic that is used only here.

For paging I keep the guard in `fetch` and drop the one in `loadNextIfPossible`. The guard has to stay in `fetch` because that is where `cur` is read and where `loading` is built from it. What `loadNextIfPossible` must still decide for itself is whether the search is known at all, since `fetch` falls back to a fresh `ContactsPageState()` and would request a page for an unknown search. The comment at the guard should say that it now serves both load methods.

Take an entry with 40 contacts and `nextPage` 3, and a reply with 20 items and a non-null `nextPageUrl`. Both the present and the new lines store 60 contacts, `nextPage` 4, `hasNextPage` true and `isLoading` false. If the request fails instead, both store 40 contacts and `nextPage` 3, so the next call retries page 3. If `reset` empties the map while the request is in flight, `it[search]` is null, which is not `loading`, and the map stays empty either way. If `loadNextIfPossible` meets an entry with `isLoading` true, it stops at its own condition today; afterwards it calls `fetch`, which returns at the guard before any request.

Used as an expression, the `when` must be exhaustive. `ApiResponse` is probably sealed with just these two cases, but that still has to be checked. The appended list is now built before the update, so it is also built for a reply that is then dropped, which is harmless. The view models launch these calls and also call `reset`, so tests should pin down a late reply after `reset`, for success and for error, a retry of the same page after an error, and no request from `loadNextIfPossible` for an unknown, loading or fully paged search.

@@ -27,7 +27,8 @@
 
     private suspend fun fetch(search: String) {
         val cur = _states.value[search] ?: ContactsPageState()
-        // Returns without a request while a page is in flight or after the last page was reached.
+        // The only paging gate, for both load methods: returns without a request while a page is
+        // in flight or after the last page was reached.
         if (cur.isLoading || !cur.hasNextPage) return
 
         val loading = cur.copy(isLoading = true)
@@ -38,29 +39,22 @@
         val encodedSearch = URLEncoder.encode(search, "utf-8")
         val path = "/api/v6/messenger/contacts?search=$encodedSearch&page=${cur.nextPage}"
 
-        when (val result = backend.get<ContactsPageDto>(path)) {
-            is ApiResponse.Error -> {
-                _states.update {
-                    // The identity check drops a reply after reset or any other replacement of the
-                    // entry; on error nextPage is kept, so the next call retries that page.
-                    if (it[search] !== loading) it else it + (search to cur.copy(isLoading = false))
-                }
-            }
+        val settled = when (val result = backend.get<ContactsPageDto>(path)) {
+            // On error nextPage is kept, so the next call retries that page.
+            is ApiResponse.Error -> cur
 
-            is ApiResponse.Success -> {
-                val dto = result.body
-                _states.update {
-                    // For example, nextPage 3 becomes 4 and the new items are appended; a null
-                    // nextPageUrl ends paging.
-                    if (it[search] !== loading) it else it + (
-                            search to cur.copy(
-                                contacts = cur.contacts + dto.data,
-                                nextPage = cur.nextPage + 1,
-                                hasNextPage = dto.nextPageUrl != null,
-                                isLoading = false
-                            ))
-                }
-            }
+            // For example, nextPage 3 becomes 4 and the new items are appended; a null
+            // nextPageUrl ends paging.
+            is ApiResponse.Success -> cur.copy(
+                contacts = cur.contacts + result.body.data,
+                nextPage = cur.nextPage + 1,
+                hasNextPage = result.body.nextPageUrl != null
+            )
+        }
+
+        _states.update {
+            // The identity check drops a reply after reset or any other replacement of the entry.
+            if (it[search] !== loading) it else it + (search to settled)
         }
     }
 
@@ -73,8 +67,7 @@
 
     suspend fun loadNextIfPossible(search: String) {
         // An unknown search does nothing, so loadInitialIfNeeded must run first.
-        val state = states.value[search] ?: return
-        if (state.hasNextPage && !state.isLoading) {
+        if (search in states.value) {
             fetch(search)
         }
     }
